The dialog button label can only ever say "confirm" or "cancel". A settings dialog that needs a different word on a button, such as a reset or apply action, has to write its own label block with the same skip handling and the same long Text call copied in again. Callers should be able to ask this class for a button label showing any string resource of their choice. It must keep the same recomposition skipping as the built-in labels. The four shared instances and what they draw today must stay exactly as they are.

Today every instance is fully described by its `index`. In `invoke`, after the receiver is checked, a switch turns that index into one of two string resources: index 1 draws `R.string.confirm`, and 0, 2, 3 and anything else draw `R.string.cancel`. Every branch has the same shape. It tests `(changed & 0x11) == 16` together with `isSkipping()` to decide whether to skip, and otherwise calls `Text.Text` with the looked-up string and the long default argument list ending in 262142. The set of labels is closed. The only way to get another word on a dialog button is to write a whole new lambda class that copies this shape.

The need rests on this class's own job, which is supplying the text inside a dialog text button. So the natural place for an arbitrary label is here, next to the confirm and cancel ones. It should not be another sibling class that repeats the skip test.

One option the code suggests is to reserve a new index value and add a switch case for it. That would still leave nowhere to carry the resource id, and it would quietly change the meaning of an index that currently falls to the cancel default. Someone building `new DialogButtonContent(-1)` today gets cancel, and should keep getting it. I would rather keep the index semantics untouched and add a second final field, `customLabelRes`. It is 0 for every instance made through the existing public constructor. When it is non-zero, it overrides the switch. That public constructor keeps its signature and now delegates to a private two-argument constructor, so the four static instances and any outside `new DialogButtonContent(n)` behave exactly as before.

The entry point for callers is a static factory, `withLabel(int labelRes)`. It rejects 0 with an `IllegalArgumentException`, because 0 is the "no custom label" marker and is never a valid resource id. It then builds an instance with index -1, so that the index does not pretend to be one of the cancel slots. Each call makes a fresh instance. The doc comment says so, so that callers keep the result in a field the same way `SettingsComposables` holds the shared instances inside `ComposableBlock` fields. There they are built once and reused.

In `invoke` the custom branch goes after the `checkNotNullParameter` on the RowScope receiver. That keeps the existing comment true: a wrong or null scope still fails before any branch, the custom one included. The branch uses the same mask test and the same `Text.Text` argument list as the others. The only difference is that it passes `this.customLabelRes` to `StringResources.stringResource`, together with the composer handed in. The comments also need care. The comment on `index` says any value other than 0, 1 or 2 falls to the default branch. That now holds only when no custom label is set, so I extend it to say so. The class doc gains a sentence about custom labels.

Some examples. `CONFIRM_BUTTON` has index 1 and `customLabelRes` 0. With changed = 17 it draws the confirm string now and later, and with changed = 16 and a skipping composer it calls `skipToGroupEnd` in both cases. `new DialogButtonContent(-1)` draws cancel today and still draws cancel, because its custom label is 0. `withLabel(r)` for some non-zero string id r, invoked with changed = 17, draws `stringResource(r, composer)`. With changed = 16 and a skipping composer, it skips. `withLabel(0)` throws before anything is composed.

Nothing else in the file has to move. The existing cases are left as they are, including the redundant second receiver check in the default branch. None of the `SCREEN_LAMBDA_*` fields change: they reference only the four static instances, whose constructor arguments and resulting labels are unchanged.

A test should pin down several things. The four shared instances keep their label mapping and have `customLabelRes` 0. `withLabel` with a non-zero id stores it and reports index -1. `withLabel(0)` throws `IllegalArgumentException`. The custom branch honours the 0x11 skip mask exactly as the built-in branches do, skipping for 16 with a skipping composer and drawing for 17. A null receiver still fails for a custom instance.

@@ -3,7 +3,8 @@
  * and invoke switches on it to draw either the confirm string or the cancel string with Text.
  * Index 1 alone shows R.string.confirm; 0, 2, 3 and any other value show R.string.cancel. The
  * instances are wrapped by ComposableBlock fields in SettingsComposables, so each is built once
- * and reused.
+ * and reused. Dialogs that need a different word on a button can build an instance with
+ * withLabel, which draws the given string resource with the same skip handling.
  */
 package app.reader.settings2;
 
@@ -23,9 +24,14 @@
     public static final DialogButtonContent CONFIRM_BUTTON;
     /**
      * Chosen at construction and never changed; any value other than 0, 1 or 2 falls to the
-     * default branch.
+     * default branch, unless a custom label is set.
      */
     public final int index;
+    /**
+     * String resource drawn instead of confirm or cancel when non-zero. Always 0 for instances
+     * made with the public constructor, so the index alone decides their label.
+     */
+    public final int customLabelRes;
 
     static {
         CANCEL_BUTTON = new DialogButtonContent(0);
@@ -35,13 +41,45 @@
     }
 
     public DialogButtonContent(int n) {
+        this(n, 0);
+    }
+
+    private DialogButtonContent(int n, int labelRes) {
         this.index = n;
+        this.customLabelRes = labelRes;
+    }
+
+    /**
+     * Builds a button label that draws the given string resource instead of confirm or cancel.
+     * Each call makes a new instance, so callers should keep it in a field the way the shared
+     * instances are kept.
+     */
+    public static DialogButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new DialogButtonContent(-1, labelRes);
     }
 
     public Object invoke(Object scope, Object composerArg, Object changed) {
         // The receiver is cast to RowScope and checked non-null before any branch, so a wrong or
         // null scope fails for every index.
         Intrinsics.checkNotNullParameter((RowScope) scope, "$this$TextButton");
+        if (this.customLabelRes != 0) {
+            Composer custom = (Composer) composerArg;
+
+            if ((((Number) changed).intValue() & 0x11) == 16 && custom.isSkipping()) {
+                custom.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+
+            Text.Text(
+                    StringResources.stringResource(this.customLabelRes, custom),
+                    null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, custom, 0, 0, 262142
+            );
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 Composer n = (Composer) composerArg;
